The bookkeeping in the JCE task manager is harder to follow than its job requires. Removing, finding and checking a task each walk the whole map before a keyed operation on the same map, and the helpers take a map argument although only one map exists. Another thread can change the map between the check and the action, so the log can then misstate what happened. Make each operation ask the map once and drop branches that can never run. Results, message texts and the cancel-then-remove order must stay as they are for callers.

The class keeps one map from request id to running task, and almost everything it does is a single question to that map: is this id there, give me its task, forget it. The present code asks each of those questions twice. It first calls contains, which loops over every entry, and then performs the keyed get or remove that would have answered the question by itself. That doubling is the root of the awkwardness I want to clear up.

The scan in contains is the plainest part. It walks entrySet and compares entry.getKey() with the int argument, returning true on the first match. Because the argument is a primitive, the key is unboxed and the comparison is numeric, so it is correct for large ids as well as small ones. containsKey hashes the boxed id and compares with equals, which gives the same answer for every int. With ids 7 and 1000 registered, contains(1000) is true and contains(42) is false both before and after.

removeTask has a second oddity. It takes a map parameter, checks that parameter for null and removes from it, but the membership test in the middle goes to contains, which always reads mTaskMap. Given any other map, the helper would test one and change another. Nothing goes wrong today, because cancel and onTaskFinish both pass mTaskMap, but the parameter promises a generality the body does not have. Dropping it makes the helper honest.

Once the parameter is gone, the null branch has nothing left to guard. The field is private and gets its map at its declaration, so I also mark it final, and the compiler then holds it to that. The message about a null task map disappears along with the branch, which is no loss, since neither caller of the helper can trigger it.

For removal itself, ConcurrentHashMap.remove returns the previous value, or null when the key was absent, and the map never stores null values. So a null result means exactly "not registered". I branch on that result and keep both messages as they are. The success line now comes just after the removal instead of just before it, but nothing else is logged in between, so a single thread produces the same lines in the same order.

Take cancel(1000) while 1000 is registered. Today there is one get to find the task, then task.cancel(), then a scan for 1000, then "removeTask() requestId :1000", then the remove. Under the new lines there is one get, task.cancel(), one remove and the same message. When onTaskFinish(1000) follows, today's code scans all the remaining entries and logs "removeTask() not contains key requestId :1000"; the new code gets null back from remove and logs that same text.

The gain beyond brevity shows when two threads meet. Suppose cancel and onTaskFinish handle id 1000 at the same moment. Today both can pass the contains check before either removes, so both log the success line although only one of them took the entry out. With the decision resting on what remove returns, exactly one of them reports the removal and the other reports the missing key. The map ends up the same either way; only the log becomes truthful.

In cancel I fold the search helper into the method. It has one caller, its parameter is the same needless map, and what remains is a get, a null test and a call to task.cancel(). The numbered comments already describe the two steps, so the body reads well without another name to jump to.

A tempting shortcut would be to call remove first and cancel whatever it returns, which needs only one map operation. I decide against it. That would take the entry out before the task is cancelled, so code running inside task.cancel() that looks the task up by id would stop finding it. Whether anything relies on that still has to be checked, and a tidy-up should not depend on the answer, so cancellation stays first and removal second.

getTask has the same check-then-act shape. For getTask(42) with nothing registered, it logs "getTask() requestId:42", then "getTask() task map not contains target request id", and returns null. The new version does one get, logs the second line if the result is null, and returns the result, so the output is identical. The one difference is a task that finishes between today's check and today's get: null comes back silently now, and afterwards the miss is logged too.

Callers of this class cancel by id, fetch a task by id, and use the id that execute returns. None of those signatures change, and getTask still answers null for an unknown id. I add a short description of that null to getTask, because it is the one thing a caller has to handle. contains stays public with the same signature even though the class itself no longer needs it, as removing it would be a separate decision.

onTaskBegin has the other piece of dead logic. It puts the task into the map and afterwards tests whether the task is null, yet ConcurrentHashMap.put throws a NullPointerException for a null value, so the test can never be false. Without it, a null task still fails at the same put, before any report info is added. The request test is different: a task may well carry no request, or a request whose getRequest() is null, so both of those conditions have to survive.

I move the tag building into a small private method with an early return. onTaskBegin then reads as three registrations, task, report info and log tag, which line up with the three removals in onTaskFinish. The tag itself does not change: a request object of class UserRequest with cmdId 123 gives "UserRequest#123" before and after. A request without a request object still gets no tag, and the comment on the helper says why.

Tests should pin the behaviour that has to hold still. Register two ids, cancel one, and check that its task is cancelled, that getTask for it returns null and that the other id is still found. Finishing an id that was already cancelled must not throw. An id above 127 is worth using, since boxed comparison is where a lookup rewrite could slip. A task with no request should register without error and without a tag, and a null task should still be rejected.

@@ -9,7 +9,6 @@
 
 import com.tencent.qqlive.modules.vb.jce.export.VBJCERequest;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,7 +21,7 @@
     /**
      * 关联请求编码与请求对象
      */
-    private ConcurrentHashMap<Integer, VBJCETask> mTaskMap = new ConcurrentHashMap<Integer, VBJCETask>();
+    private final ConcurrentHashMap<Integer, VBJCETask> mTaskMap = new ConcurrentHashMap<Integer, VBJCETask>();
 
     public VBJCETaskManager() {
     }
@@ -33,31 +32,16 @@
 
     /**
      * Absent ids are only logged, so cancel() followed by the task's own onTaskFinish is harmless.
+     * The result of remove() decides which message is logged, so when both run at the same time only
+     * one of them reports the removal.
      */
-    private void removeTask(Map<Integer, VBJCETask> map, int reqId) {
-
-        if (map == null) {
-            logi("removeTask() taskMap is null requestId :" + reqId);
-            return;
-        }
-
-        if (!contains(reqId)) {
+    private void removeTask(int reqId) {
+        if (mTaskMap.remove(reqId) == null) {
             logi("removeTask() not contains key requestId :" + reqId);
             return;
         }
 
         logi("removeTask() requestId :" + reqId);
-
-        map.remove(reqId);
-    }
-
-    private void searchAndCancelTask(Map<Integer, VBJCETask> map, int reqId) {
-        VBJCETask task = map.get(reqId);
-        if (task == null) {
-            return;
-        }
-
-        task.cancel();
     }
 
     /**
@@ -68,21 +52,20 @@
     public void cancel(int reqId) {
         logi("cancel() target request id : " + reqId);
         // 1. 取消对应的任务
-        searchAndCancelTask(this.mTaskMap, reqId);
+        VBJCETask task = mTaskMap.get(reqId);
+        if (task != null) {
+            task.cancel();
+        }
         // 2. 从映射表中移除当前请求
-        removeTask(this.mTaskMap, reqId);
+        removeTask(reqId);
     }
 
     /**
-     * Linear scan over all entries, comparing each boxed key with the int id.
+     * Direct key lookup. The answer may be outdated as soon as another thread cancels or finishes
+     * the task, so use getTask() when the task itself is needed.
      */
     public boolean contains(int requestId) {
-        for (Map.Entry<Integer, VBJCETask> entry : mTaskMap.entrySet()) {
-            if (entry.getKey() == requestId) {
-                return true;
-            }
-        }
-        return false;
+        return mTaskMap.containsKey(requestId);
     }
 
     public int execute(VBJCETask task) {
@@ -102,15 +85,18 @@
         return requestId;
     }
 
+    /**
+     * Returns the task registered under this id, or null when there is none, which includes tasks
+     * that have already finished or been canceled.
+     */
     public VBJCETask getTask(int requestId) {
         logi("getTask() requestId:" + requestId);
 
-        if (!contains(requestId)) {
+        VBJCETask task = mTaskMap.get(requestId);
+        if (task == null) {
             logi("getTask() task map not contains target request id");
-            return null;
         }
-
-        return mTaskMap.get(requestId);
+        return task;
     }
 
     // 任务开始处理
@@ -119,21 +105,27 @@
         // A task already stored under the same id is replaced.
         mTaskMap.put(requestId, task);
         VBJCEReportManager.getInstance().addReportInfo(requestId);
-        if (task != null) {
-            VBJCERequest<?> request = task.mRequest;
-            if (request != null && request.getRequest() != null) {
-                // The tag "SimpleName#cmdId" is what run() reads back through getLogTag as its log
-                // prefix.
-                VBJCELog.addLogTag(requestId,
-                        request.getRequest().getClass().getSimpleName() + "#" + request.getCmdId());
-            }
+        // put() above rejects a null task, so the task can be read here without a check.
+        registerLogTag(requestId, task.mRequest);
+    }
+
+    /**
+     * A request without a request object gets no tag, as there is no class name to build it from.
+     */
+    private void registerLogTag(int requestId, VBJCERequest<?> request) {
+        if (request == null || request.getRequest() == null) {
+            return;
         }
+
+        // The tag "SimpleName#cmdId" is what run() reads back through getLogTag as its log prefix.
+        VBJCELog.addLogTag(requestId,
+                request.getRequest().getClass().getSimpleName() + "#" + request.getCmdId());
     }
 
     // 任务结束处理
     @Override
     public void onTaskFinish(int requestId) {
-        removeTask(mTaskMap, requestId);
+        removeTask(requestId);
         VBJCEReportManager.getInstance().removeReportInfo(requestId);
         VBJCELog.removeLogTag(requestId);
     }
